While the drawer slides, the destination header always appears once the slide offset passes 0.5, and a host screen cannot change that point. Let the host choose the offset for each header, so that the header can come in earlier or later. Headers that set nothing must behave as today. Reject values below 0.0, and values of 1.0 or more, with an IllegalArgumentException.

The viewAnimating observer passes every slide offset to updateHeaderAlpha and then, only when isSliding is true, decides whether the whole header is visible. That decision compares slideOffset with the literal 0.5f: a greater offset shows the header, and 0.5 or less hides it. Because the literal sits inside the observer's lambda, a host that wants the header to appear at another point of the slide has no way to ask for it. Calling setVisible on the header from outside is no substitute, since the next sliding update overwrites the result.

I want a public mutable property on the view, slideVisibilityThreshold, which starts at 0.5f and which the observer reads on each update. A constructor parameter is a poor fit, because the constructor has the standard context, attrs and defStyleAttr form that layout inflation relies on. An XML attribute would need a styleable declared in the resources, which is more than this option calls for. The view model could carry the value, but the offset at which this header appears is a matter of presentation, so it belongs on the view beside the code that uses it.

The comparison stays strict, and that determines the accepted range. With a threshold of 1.0, a fully open drawer at offset 1.0 would still fail the test, so a sliding update would hide the header at every offset up to and including 1.0. The setter therefore requires a value of at least 0.0 and less than 1.0, and throws IllegalArgumentException through require otherwise. NaN fails both comparisons, so it is rejected too. A threshold of 0.0 is useful: offset 0.0 hides the header and any positive offset shows it.

Take an update with isSliding true and slideOffset 0.4. Today the header is hidden, because 0.4 is not greater than 0.5. With the threshold set to 0.3 the same update shows it. With the default threshold, 0.4 still hides the header, 0.5 hides it and 0.6 shows it, exactly as now. Since both branches only pass true or false to setVisible, the comparison can be handed to it directly. The comment above the check quotes 0.5 as a fixed limit, so it has to describe the threshold instead.

Setting the property does not touch the current visibility. The new value counts from the next update with isSliding true, and the property's documentation should say so, because a host might otherwise expect an immediate effect. Updates that are not sliding still leave visibility alone in this branch. A test should pin the default at offsets 0.5 and 0.6, a threshold of 0.3 at offsets 0.3 and 0.4, and the rejection of -0.1, 1.0 and NaN. It should also check that a rejected value leaves the previous threshold in place, which holds because require runs before the field is assigned.

@@ -30,6 +30,24 @@
 
     override val viewModelClass: KClass<DestinationHeaderViewModel>
         get() = DestinationHeaderViewModel::class
+
+    /**
+     * Slide offset above which this header is shown while the drawer is sliding. At this offset
+     * or below it the header is hidden.
+     *
+     * Must be at least 0.0 and less than 1.0, so that a fully open drawer can always show the
+     * header. Setting it does not change the current visibility; the new value applies from the
+     * next sliding update.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var slideVisibilityThreshold: Float = 0.5f
+        set(value) {
+            require(value >= 0.0f && value < 1.0f) {
+                "slideVisibilityThreshold must be at least 0.0 and less than 1.0, was $value"
+            }
+            field = value
+        }
 
     init {
         Logger.log("init")
@@ -85,13 +103,9 @@
             Logger.log("viewAnimating ${it.slideOffset}")
             updateHeaderAlpha(it.slideOffset)
             if (it.isSliding) {
-                // This applies only while sliding: an offset of 0.6 shows the view, while 0.5 or
-                // below hides it.
-                if (it.slideOffset > 0.5f) {
-                    this.setVisible(true)
-                } else {
-                    this.setVisible(false)
-                }
+                // This applies only while sliding: an offset above the threshold shows the view,
+                // while the threshold itself or anything below hides it.
+                this.setVisible(it.slideOffset > slideVisibilityThreshold)
             }
             // Any offset short of fully open (1.0) stops the action bar listening to touches, and
             // this view only ever turns that off, never back on.
